Each new revision stored for a record leaves all earlier ones in place, so a record's entries and its index keep growing unless some caller remembers to clean up. Let whoever creates a ManifestIndex optionally give a highest number of revisions per record, rejecting zero or negative limits as illegal arguments. Storing a manifest should then discard the lowest other revisions beyond that limit, but never the one just stored. Nothing may be discarded if storing fails. If discarding fails, the caller should get that error while the new manifest stays stored. Without a limit, behaviour must not change.

putManifest grows the index, stores the URL, and ends there. If the store call fails, the index is restored and the error is rethrown; if it succeeds, the method is simply over. Nothing on that path looks at how many revisions the record now has, so a record written under ever higher revision numbers collects one URL entry per number and an index string that lengthens with each. The only ways back down are removeRevision and retainRevisions, which a caller has to invoke separately.

The program does have such callers: the sync code calls retainRevisions with a set holding a single revision. That works where someone thought of it, but it makes the bound a habit of each call site and not a property of the index. It also takes the lock a second time, so another writer can get in between the store and the cleanup. A limit held by the index itself closes that gap, because storing and trimming happen in one locked section.

I want the limit at construction, not as an extra argument to putManifest. A per-call limit would let two callers disagree about the same record, and the lower number would quietly win. The existing one-argument constructor has to stay, since the binding code and tests build the index that way, and it should mean no limit. Delegating with Integer.MAX_VALUE does this without a special case: the excess is the number of other revisions plus one minus the limit, which is then negative for any real record, so no deletion is attempted. Zero or a negative number makes no sense as a limit, so the new constructor rejects it through ThrowHelpers, in the same way the class rejects other bad arguments.

Which revisions go is the main decision. The index holds only numbers, with no write times, so lowest first is the only ordering available and matches the idea that a higher revision is newer. A plain keep-the-highest rule has a nasty corner, though: writing a low revision into a full record would delete the URL that was just stored, and the call would still look successful. So I set the written revision aside, sort the others, and drop from the bottom of those.

Take a limit of 2 and a record whose index reads "3,5". Storing revision 7 today leaves "3,5,7" and three URL entries. With the limit, the others are 3 and 5, the excess is 2 + 1 - 2 = 1, so entry 3 is deleted and the index becomes "5,7". Storing revision 1 into the same "3,5" record gives the same excess of 1; again 3 goes, and the result is "1,5", with the fresh revision kept although it is the lowest.

The deletion itself already exists as the loop in retainRevisions, which removes one URL entry and rewrites the index before moving to the next. That order matters: if a later removal throws, the index still matches the entries that remain. I don't want a second copy of that care, so the loop moves into a private helper that both paths use. retainRevisions keeps passing the stored set minus the kept set, and the helper sorts it ascending as the loop does now. Stored {1, 2, 5} with kept {2} therefore still deletes 1, writes "2,5", deletes 5 and writes "2".

Where the trimming sits relative to the try block is easy to get wrong. Inside it, a failed deletion would land in the catch that restores the earlier index, and the new revision would vanish from the index while its URL was already stored. So the trimming comes after the catch. That placement also gives the other guarantee: when the store call throws, the rethrow leaves the method before anything old is touched, and a failed write never costs a record its earlier manifests.

If a deletion does fail, I let the exception out, since removeRevision and retainRevisions also let store errors through. The awkward part is that the caller sees an error although the new URL is stored and indexed, so the comment on putManifest has to say so. Recovery is natural: trimming also runs when the revision is already indexed, so repeating the same call computes the excess again and picks up what was left. For the same reason, a record that is over the limit when the limit is introduced shrinks at its next write; I don't scan anything at construction.

One consequence deserves care before anyone turns a limit on. Some code reads a URL straight from the store with manifestKey and a revision it holds, and after trimming an older revision may yield nothing. That only arises with a limit, and a limit of 1 is probably too tight where such readers keep old numbers around.

Tests should pin the two cases above, plus a limit of 1 on "3,5" with revision 7, which must end as "7" with both older entries gone. They should also cover overwriting an indexed revision in a record over its limit, a store failure that leaves every old entry and the index intact, a deletion failure that leaves the new URL readable and indexed, rejection of 0, and the one-argument constructor keeping everything.

@@ -3,7 +3,8 @@
  * listing that record's revisions as a sorted comma-joined string. Every mutating method and
  * getRevisions runs under one lock, so an index read-modify-write cannot interleave with another.
  * putManifest grows the index before storing the URL and restores the index if the store fails.
- * removeRevision and retainRevisions delete URL entries before shrinking the index.
+ * removeRevision, retainRevisions and the optional revision limit delete URL entries before
+ * shrinking the index.
  */
 package unnamed;
 
@@ -27,7 +28,25 @@
  */
 public final Object lock;
 
+/**
+ * Highest number of revisions putManifest leaves per record; Integer.MAX_VALUE means no limit.
+ */
+public final int maxRevisions;
+
+// Keeps every revision until a caller removes it.
 public ManifestIndex(SecureStore secureStore) {
+    this(secureStore, Integer.MAX_VALUE);
+}
+
+/**
+ * Keeps at most maxRevisions revisions per record. Only putManifest applies the limit, so a record
+ * that already exceeds it shrinks the next time it is written.
+ */
+public ManifestIndex(SecureStore secureStore, int maxRevisions) {
+    if (maxRevisions <= 0) {
+        ThrowHelpers.throwIllegalArgument("maxRevisions must be positive");
+    }
+    this.maxRevisions = maxRevisions;
     this.store = secureStore;
     this.lock = new Object();
 }
@@ -99,6 +118,20 @@
         }
     }
     return CollectionsKt.toSet(arrayList2);
+}
+
+/**
+ * Deletes the given revisions in ascending order; the caller must hold the lock. Dropping {1, 5}
+ * from {1, 2, 5} deletes entry 1 and writes "2,5", then deletes 5 and writes "2"; rewriting after
+ * each deletion keeps the index matching the entries still present if a later removal throws.
+ */
+private void dropRevisions(String recordId, Iterable revisions) {
+    Iterator it = ((List) CollectionsKt.sorted(revisions)).iterator();
+    while (it.hasNext()) {
+        long revision = ((Number) it.next()).longValue();
+        this.store.removeOrThrow(manifestKey(revision, recordId));
+        writeIndex(recordId, SetsKt.minus(readRevisions(recordId), Long.valueOf(revision)));
+    }
 }
 
 // Removes every stored revision of the record that is not in the given set.
@@ -121,15 +154,8 @@
         }
     }
     synchronized (this.lock) {
-        // Stored {1, 2, 5} with kept {2} deletes entry 1 and writes "2,5", then deletes 5 and
-        // writes "2"; rewriting after each deletion keeps the index matching the entries still
-        // present if a later removal throws.
-        Iterator it2 = ((List) CollectionsKt.sorted((Iterable) SetsKt.minus(readRevisions(recordId), (Iterable) revisions))).iterator();
-        while (it2.hasNext()) {
-            long longValue = ((Number) it2.next()).longValue();
-            this.store.removeOrThrow(manifestKey(longValue, recordId));
-            writeIndex(recordId, SetsKt.minus(readRevisions(recordId), Long.valueOf(longValue)));
-        }
+        // Stored {1, 2, 5} with kept {2} drops 1 first and then 5.
+        dropRevisions(recordId, (Iterable) SetsKt.minus(readRevisions(recordId), (Iterable) revisions));
     }
 }
 
@@ -145,6 +171,11 @@
     }
 }
 
+/**
+ * Once the URL is stored, the lowest other revisions beyond maxRevisions are dropped; the revision
+ * just written always stays, even when it is the lowest. If a drop throws, the new URL stays stored
+ * and indexed, and the next putManifest for the record tries the drop again.
+ */
 public final void putManifest(long revision, String recordId, String manifestUrl) {
     recordId.getClass();
     requireValidRecord(revision, recordId);
@@ -172,6 +203,12 @@
             }
             throw error;
         }
+        // Outside the try block, so a failed drop does not roll back the index of a stored URL.
+        List others = (List) CollectionsKt.sorted((Iterable) SetsKt.minus(readRevisions, Long.valueOf(revision)));
+        int excess = others.size() + 1 - this.maxRevisions;
+        if (excess > 0) {
+            dropRevisions(recordId, others.subList(0, excess));
+        }
     }
 }
 
